The reward video adapter throws away the reward outcome. When the SDK reports that a video finished playing, or that the reward was verified along with an amount and a name, the adapter does nothing with it. The app therefore cannot tell whether the user earned anything from a Toutiao reward video, which defeats the purpose of a reward placement. After a video closes, callers should be able to ask whether it played to the end and whether the reward was verified, and with what amount and name. A new playback should start with a clean outcome.

The adapter loads a Toutiao reward video and hooks a `RewardAdInteractionListener` onto the ad object in `onRewardVideoAdLoad`. Three of that listener's callbacks pass on to `adListener`: `onAdShow` as opened, `onAdVideoBarClick` as clicked and `onAdClose` as closed. The other two, `onVideoComplete` and `onRewardVerify(boolean b, int i, String s)`, have empty bodies, and the comment above them says so plainly. These are the only two callbacks that say anything about the reward. So under the present code a user can watch a whole video, and the app learns that an ad opened and closed but never whether a reward is owed.

The obvious fix would be to send a reward event through `adListener`, just as the other callbacks do. Nothing in this class shows such a method on the listener, though. Opened, clicked and closed are the only calls made on it. Guessing at a method name on a type defined elsewhere is not something I want to do. Instead I keep the outcome in the adapter and expose it through plain getters. A caller that handles `onAdClosed` can then read the result from the adapter it already holds. Such a caller probably gets the adapter through `RewardVideoAdapterProvider`, which returns whatever `create` gives, so it may have to cast to this class. That cost is acceptable for a platform-specific detail.

I add four private fields next to `rewardVideoAd`: `videoCompleted`, `rewardVerified`, `rewardAmount` and `rewardName`. `onVideoComplete` sets `videoCompleted` to true. `onRewardVerify` copies its three arguments into the other three fields as they arrive. The boolean goes to `rewardVerified`, the int to `rewardAmount` and the String to `rewardName`. That mapping follows the SDK's usual order of verify flag, amount and name, which I am fairly but not entirely sure of, so the getter comments describe what is stored rather than promising more. I do not interpret the values. If the SDK reports `false`, the adapter reports `false`.

The main design question is when to clear these values. There are two candidates, `load` and `show`. `load` already clears `videoCached` before each request, so resetting there looks natural. It would be wrong for a common pattern, though. Many apps start the next preload from inside their closed handler, and some read the reward only after that. If `load` cleared the outcome, an app that preloads and then reads would see `false` even though the user watched to the end. Clearing in `show` avoids this. The outcome of playback N stays readable until playback N+1 actually starts, and that is the only moment it really stops being current. So `show` clears all four fields inside the `isReady()` branch, just before `showRewardVideoAd`. A `show` call that does nothing because no video is cached leaves the previous outcome untouched. That seems right, since nothing new has played.

Take an example. A video is cached and `show` runs. The SDK then fires `onAdShow`, `onVideoComplete`, `onRewardVerify(true, 10, "coins")` and `onAdClose`. Under the present lines, `adListener` sees opened and closed, and the completion and reward vanish. Under the new lines, `isVideoCompleted()` returns true, `isRewardVerified()` returns true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coins" by the time `onAdClosed` reaches the app. The verify callback probably comes before close in the SDK, but I still have to check that ordering against the SDK's behaviour. If it ever came later, a reader inside `onAdClosed` would see stale defaults.

A second example: the user closes the video early. Here `onVideoComplete` never fires. Whether `onRewardVerify` fires depends on the SDK. Today nothing distinguishes this case from a full watch. Afterwards `isVideoCompleted()` is false, and the reward fields hold whatever the SDK reported, or the cleared defaults of false, 0 and null if it reported nothing. The defaults also hold before any video has ever been shown, since the fields start at false, 0 and null.

Threading deserves a thought. The SDK callbacks most likely arrive on the main thread, where `show` is also called, so plain fields match how `videoCached` is already handled in this class. I keep the same approach rather than bring in volatile or atomics for just these fields, which would look out of place next to `videoCached`.

Several comments need to stay accurate. The note above the empty callbacks says completion and verification are ignored, and that becomes false. It now says they are recorded for the getters, while `adListener` still gets no reward event, which remains true. The class header describes the one-shot behaviour of `show`. I add a sentence there that the last playback's outcome is kept for reading after close and cleared on the next show. The new fields get a short comment saying the same thing, so nobody later moves the reset into `load`.

Nothing else changes. `create`, `getType`, `load`, `isReady` and the opened, clicked and closed forwarding behave exactly as before. `videoCached` handling in `show` stays the same too, since `videoCached = false` still follows the show call. The line from the provider that calls `create(pContext)` compiles and returns the same thing. The only visible additions are four public getters. `destroy` stays empty. The outcome is plain data and holds no SDK resource.

One edge case is a second reward verification within one playback, if the SDK ever sent one. The later values simply overwrite the earlier ones, which is reasonable for a "last reported" reading. Another is a load that fails with `onError` after a successful playback. The earlier outcome survives, which fits the rule that only a new playback replaces it.

A test should drive the listener directly: call `onVideoComplete` and `onRewardVerify(true, 10, "coins")`, then check all four getters. Next it should call `load` and confirm the values survive. Then it should make the adapter ready again, call `show`, and check that the getters are back to false, 0 and null before any new callback fires. A last case is a `show` while not ready, which must leave the recorded outcome untouched.

@@ -4,7 +4,9 @@
  * video. The ad object is stored when onRewardVideoAdLoad fires, but loading is reported only when
  * onRewardVideoCached sets videoCached. isReady needs the ad object, that flag and a running
  * activity; show plays the video once and clears the flag, so a cached video plays at most once
- * until another load caches again.
+ * until another load caches again. Whether the last shown video played to its end and whether its
+ * reward was verified, with amount and name, are kept for callers to read after it closes and are
+ * cleared when the next video is shown.
  */
 package com.up.ads.adapter.reward;
 
@@ -31,6 +33,16 @@
     private boolean videoCached = false;
 
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Outcome of the most recent playback, filled by the completion and reward verification
+     * callbacks. Cleared only when show starts a new video, not on load, so a caller that preloads
+     * from its close handler can still read the result afterwards.
+     */
+    private boolean videoCompleted = false;
+    private boolean rewardVerified = false;
+    private int rewardAmount = 0;
+    private String rewardName;
 
     public static ToutiaoRewardVideoAdapter create(Context context){
         // A non-Activity context yields null instead of an adapter, so callers must handle null;
@@ -134,16 +146,18 @@
                         }
                     }
 
-                    // Completion and reward verification are ignored, so adListener gets no reward
-                    // event.
+                    // Completion and reward verification are recorded for the getters below;
+                    // adListener still gets no reward event.
                     @Override
                     public void onVideoComplete() {
-
+                        videoCompleted = true;
                     }
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
-
+                        rewardVerified = b;
+                        rewardAmount = i;
+                        rewardName = s;
                     }
                 });
             }
@@ -170,6 +184,11 @@
     @Override
     public void show() {
         if(isReady()){
+            // The outcome of the previous playback is dropped before this one starts.
+            videoCompleted = false;
+            rewardVerified = false;
+            rewardAmount = 0;
+            rewardName = null;
             rewardVideoAd.showRewardVideoAd(activity);
             // Cleared after showing, so a second show does nothing until the next video is cached.
             videoCached = false;
@@ -179,6 +198,39 @@
 
 
 
+    /**
+     * Whether the last shown video played to its end. False until a video is shown.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+
+    /**
+     * Whether the SDK verified the reward for the last shown video. Kept after the video closes
+     * and cleared only by the next show.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+
+    /**
+     * Reward amount reported with the last verification, or 0 if none was reported.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+
+    /**
+     * Reward name reported with the last verification, or null if none was reported.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+
     @Override
     public void destroy() {
 
